The vector helpers only half-support ground-plane (XZ) math. There are XZ versions of length, squared length, normalize and subtract, but none for dot product, add, scale, copy, distance, the turning sign between two headings, or rotating a heading about the vertical axis. Kart and camera code work on the flat plane, so callers either use the full 3D operations, which also read or overwrite y, or write the arithmetic out by hand. I want a complete set of XZ operations, matching the 3D ones, that read and write only x and z and leave y alone.

The class is a collection of static helpers over three-float arrays, and the first argument is usually the destination. Its header comment already sets a convention for a second family: the XZ variants read and write only indices 0 and 2. That family is thin today. It has lengthXZ, squaredLengthXZ, normalizeXZ and subtractXZ. The 3D side also has copy, cross, dot, add, addInPlace, subtractInPlace, scale and scaleInPlace, and none of these has a flat counterpart.

That gap matters because this code is mostly driving and steering. The kart logic computes a squared XZ length of a separation vector, normalizes it in XZ, and then scales and subtracts it with the 3D helpers. Those 3D helpers also touch y, so whatever sits in separation[1] is carried into the position correction. The camera code works out a flat direction with subtractXZ. After that, any dot product or distance it needs on the plane has to go through the 3D routines, which would mix the height component in, or be written out inline.

A quick example shows the difference. For u = (1,5,2) and w = (3,-4,1), dot gives 3 - 20 + 2 = -15. The planar dot product, which is what a "how aligned are these headings on the ground" test needs, is 3 + 2 = 5. These differ in sign as well as size, so a caller that reaches for dot on vectors with height in them gets the wrong answer, not just a slightly different one.

My plan is to fill in the XZ family alongside the existing functions, placing each one next to its 3D counterpart so the file still reads as pairs. I will add distanceXZ and squaredDistanceXZ after squaredLengthXZ, copyXZ after copy, and dotXZ after dot. addInPlaceXZ and addXZ go after their 3D forms, subtractInPlaceXZ goes after subtractInPlace, and scaleInPlaceXZ and scaleXZ go after scale. Every one of them writes only indices 0 and 2. The class comment already promises that for XZ variants, so it stays true without rewording.

Two planar operations have no direct 3D sibling but belong to the same job. The first is the vertical component of a cross product, which I put next to cross as crossXZ. It returns u[2]*w[0] - u[0]*w[2], which is exactly the expression cross already stores in v[1]. That keeps the sign convention tied to the existing function. For u = (1,0,0) and w = (0,0,1) it gives 0*0 - 1*1 = -1, and that is also the v[1] that cross produces for those inputs. Its sign says which way one heading turns relative to another, which fits with the sign helper already used when steering.

The second is turning a heading about the vertical axis. perpendicularXZ gives the quarter-turn directly: v[0] = u[2], v[2] = -u[0]. rotateXZ takes an angle in radians and computes x' = x·cos + z·sin and z' = z·cos - x·sin. I chose the rotation formula so that rotateXZ at π/2 agrees with perpendicularXZ. (1,7,0) becomes (0,7,-1) in perpendicularXZ. With rotateXZ, cos(π/2) in float is about -4.4e-8 rather than exactly zero, so x comes out as a tiny value instead of 0, while z is -1 and y stays 7 because it is never written. Both functions live near the end of the file after dotOffset, or after cross for the perpendicular, and both leave v[1] untouched.

Aliasing needs deliberate handling. The existing cross carries a warning that v must not be the same array as u or w, because its components are overwritten while still being read. I do not want rotate or perpendicular to inherit that trap, since rotating a heading in place is the most natural call. Both read u[0] and u[2] into locals before writing, so passing the same array as source and destination works. The component-wise helpers (addXZ, subtractInPlaceXZ, scaleXZ and the rest) read only the index they are about to write, so they are safe with aliasing without doing anything special. crossXZ, dotXZ and the distance functions write nothing.

I also considered just documenting that callers should zero y before using the 3D functions. That would destroy height information the caller may still need. It would also cost a scratch copy each time, which is exactly the pattern these in-place array helpers exist to avoid. Another option is a single generic helper with a component mask, but that would not match the flat, explicit style of the rest of the file and would be slower in what is probably per-frame code. Small dedicated functions fit what is already here.

Nothing existing changes. No current signature is touched, and normalize, cross, negatedDot and dotOffset keep their bodies. Every current call, such as add into scratch, squaredLengthXZ on the separation, subtractXZ on the far points, negatedDot for leftLimit and dotOffset for the node distance, compiles and returns the same value as before. The new names do not collide with existing ones, because each gains the XZ suffix that the file already uses.

For the distance pair I compute dx and dz as locals and return dx*dx + dz*dz, wrapping it in (float)Math.sqrt for distanceXZ, which is the same cast lengthXZ uses. For (0,10,0) and (3,-2,4) distanceXZ gives 5 and squaredDistanceXZ gives 25. The height difference of 12 plays no part. Today a caller would need subtractXZ into a scratch array and then lengthXZ, which means another array and two calls.

copyXZ is small, but it completes the set. A caller that wants to snap a heading to another on the ground while keeping its own height has no way to do that today other than writing two assignments by hand.

Edge cases: the new functions apply no length threshold, unlike normalize and normalizeXZ, which fall back to zero below 1E-10. None of them divides, so there is nothing to guard. rotateXZ with angle 0 returns the input exactly, since cos is 1 and sin is 0. A negative angle turns the other way. Nothing here allocates, so the helpers stay usable inside update loops.

Tests should pin down the following. Each XZ function leaves index 1 exactly as it was, including when the destination starts with a nonzero y that differs from the sources. dotXZ on (1,5,2) and (3,-4,1) returns 5. crossXZ matches the v[1] that cross writes for arbitrary inputs. rotateXZ at π/2 agrees with perpendicularXZ within a small epsilon. rotateXZ and perpendicularXZ give the right result when source and destination are the same array. distanceXZ on the example above is 5 regardless of the y values.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Distance between u and w measured on the ground plane; y is ignored. For example,
+     * (0,10,0) and (3,-2,4) give 5.
+     */
+    public static final float distanceXZ(float u[], float w[])
+    {
+        return (float)Math.sqrt(squaredDistanceXZ(u, w));
+    }
+
+    public static final float squaredDistanceXZ(float u[], float w[])
+    {
+        float dx = u[0] - w[0];
+        float dz = u[2] - w[2];
+        return dx*dx + dz*dz;
+    }
+
+    /**
      * A length below 1e-10 yields the zero vector instead of dividing; for example, (3,0,4)
      * becomes (0.6,0,0.8).
      */
@@ -58,6 +74,15 @@
     }
 
     /**
+     * Leaves v[1] unchanged.
+     */
+    public static final void copyXZ(float v[], float u[])
+    {
+        v[0] = u[0];
+        v[2] = u[2];
+    }
+
+    /**
      * v must not be the same array as u or w, because its components are overwritten while they
      * are still being read.
      */
@@ -68,9 +93,38 @@
         v[2] = u[0]*w[1] - u[1]*w[0];
     }
 
+    /**
+     * The y component of the cross product of u and w, using only x and z; its sign tells which
+     * way w turns relative to u. For example, u (1,0,0) and w (0,0,1) give -1.
+     */
+    public static final float crossXZ(float u[], float w[])
+    {
+        return u[2]*w[0] - u[0]*w[2];
+    }
+
+    /**
+     * Quarter turn about the y axis; v may be the same array as u and v[1] is left unchanged.
+     * For example, (1,7,0) becomes (0,7,-1).
+     */
+    public static final void perpendicularXZ(float v[], float u[])
+    {
+        float x = u[0];
+        float z = u[2];
+        v[0] = z;
+        v[2] = -x;
+    }
+
     public static final float dot(float v[], float w[])
     {
         return v[0]*w[0] + v[1]*w[1] + v[2]*w[2];
+    }
+
+    /**
+     * For example, (1,5,2) and (3,-4,1) give 3 + 2 = 5.
+     */
+    public static final float dotXZ(float v[], float w[])
+    {
+        return v[0]*w[0] + v[2]*w[2];
     }
 
     public static final void addInPlace(float v[], float w[])
@@ -80,6 +134,15 @@
         v[2] += w[2];
     }
 
+    /**
+     * Leaves v[1] unchanged.
+     */
+    public static final void addInPlaceXZ(float v[], float w[])
+    {
+        v[0] += w[0];
+        v[2] += w[2];
+    }
+
     public static final void add(float v[], float u[], float w[])
     {
         v[0] = u[0] + w[0];
@@ -87,6 +150,15 @@
         v[2] = u[2] + w[2];
     }
 
+    /**
+     * Leaves v[1] unchanged.
+     */
+    public static final void addXZ(float v[], float u[], float w[])
+    {
+        v[0] = u[0] + w[0];
+        v[2] = u[2] + w[2];
+    }
+
     public static final void subtractInPlace(float v[], float w[])
     {
         v[0] -= w[0];
@@ -94,6 +166,15 @@
         v[2] -= w[2];
     }
 
+    /**
+     * Leaves v[1] unchanged.
+     */
+    public static final void subtractInPlaceXZ(float v[], float w[])
+    {
+        v[0] -= w[0];
+        v[2] -= w[2];
+    }
+
     public static final void subtract(float v[], float u[], float w[])
     {
         v[0] = u[0] - w[0];
@@ -125,6 +206,24 @@
     }
 
     /**
+     * Leaves v[1] unchanged.
+     */
+    public static final void scaleInPlaceXZ(float v[], float f)
+    {
+        v[0] *= f;
+        v[2] *= f;
+    }
+
+    /**
+     * Leaves v[1] unchanged.
+     */
+    public static final void scaleXZ(float v[], float w[], float f)
+    {
+        v[0] = w[0] * f;
+        v[2] = w[2] * f;
+    }
+
+    /**
      * Arguments are swapped then negated; for example, normal (0,1,0) with dir (0,-2,0) gives 2.
      */
     public static final float negatedDot(float normal[], float dir[])
@@ -139,4 +238,18 @@
     {
         return dot(normal, v) + offset;
     }
+
+    /**
+     * Rotates u about the y axis by angle radians into v; v may be the same array as u and v[1]
+     * is left unchanged. A quarter turn matches perpendicularXZ.
+     */
+    public static final void rotateXZ(float v[], float u[], float angle)
+    {
+        float c = (float)Math.cos(angle);
+        float s = (float)Math.sin(angle);
+        float x = u[0];
+        float z = u[2];
+        v[0] = x*c + z*s;
+        v[2] = z*c - x*s;
+    }
 }
